The launcher activity tests only check the emulator package in one place: a single test installs it by hand and then checks that no dialog appears. Every other test, the copy-only launch included, runs with the emulator absent, because that is how Robolectric's package manager starts. The tests never say so. Nothing checks that an installed emulator still lets the ROMs be copied and the store button work, or that a copy-only launch behaves the same with the emulator present. A copy-only launch over zips already written is not covered either. Each test should state its emulator state, and these cases should be covered.

The tests start the launcher activity through launch(Intent). That helper reads the launch intent for the package and puts its component on the caller's intent. It then resolves the class and drives it through setup(). It knows nothing about the emulator package. Whether that package exists depends on what the test did to the shadow package manager before the call. Only installedEmulatorShowsNoDialog does anything. It builds a PackageInfo for Constants.MAME4ALL_PKG_NAME, calls installPackage on the shadow, and then launches.

Every other test therefore depends on a default it never names. missingEmulatorOffersItsDownload says so in a comment: Robolectric's package manager starts without the emulator, so the dialog is expected. The guide test, the store-button test and the copy-only test depend on the same default silently. Reading any of them, I cannot tell which branch of the activity's package check it exercises without knowing how Robolectric starts.

This leaves a gap in coverage. The two launch modes, normal and the copy-only one chosen by the extra "from" = "game_master", are each tested with the emulator absent, and only the normal one with it installed. The installed case has one test, and it only asserts that getLatestAlertDialog() is null. Nothing checks that with the emulator present the zips are still copied, the activity stays open, or the dl_gt_btn button still starts the Game Master view intent. The copy-only launch with the emulator present is not exercised at all. A regression that ties the copy to the missing-emulator branch would pass every current test.

The fix I want is an explicit option on the launch helper. launch takes a second argument, emulatorInstalled. When it is true, the helper registers the emulator's PackageInfo before building the activity. When it is false, nothing is registered, which keeps today's default. The install code moves out of installedEmulatorShowsNoDialog into the helper, together with its comment about getPackageInfo succeeding, so every test that needs the installed state gets it the same way.

I considered keeping the one-argument launch as a shorthand for "absent". That would bring back the problem I want gone: a call like launch(new Intent()) would still hide which state it chooses. So I replace the signature and update every call. launch is private to this class, so nothing outside the file depends on it. The guide test, the store-button test, the copy-only test and the missing-emulator test all pass false. Their behaviour is the same as now, because false registers nothing. The only difference is that the state is written at each call site.

In missingEmulatorOffersItsDownload the comment about Robolectric's default stays meaningful but moves above the launch call. It now explains why false leaves the emulator absent. The class comment names launch() and describes it as finding the launcher class from the manifest. It gets a sentence saying that the helper also states whether the emulator is installed, and that both kinds of launch run with the emulator absent and installed.

installedEmulatorShowsNoDialog keeps its name and its check that no dialog was shown. It now launches with launch(new Intent(), true) and keeps the activity. It also asserts that the activity is not finishing. The missing-emulator test already asserts that a normal launch is not finishing while the dialog is up. Without a dialog the normal launch has even less reason to finish. If it did, the user would land on nothing, which is worth catching.

A new test, installedEmulatorStillCopiesRomsAndGetButtonOpensStore, mirrors launchCopiesRomsAndGetButtonOpensStore with the emulator installed. It calls assertRomsCopied, clicks dl_gt_btn, and uses assertViewStarted with Constants.GAMEMASTER_DL_URI. This pins down that the emulator check does not gate the copy or the guide's button. Because no dialog was shown, the first intent getNextStartedActivity returns should be the store intent. In the missing-emulator test, the emulator store intent only appears after the positive button is clicked and the looper idles, so the two cases do not interfere.

copyOnlyLaunchWithInstalledEmulatorCopiesAndFinishes is the installed counterpart of copyOnlyLaunchCopiesAndFinishesWithoutDialog. It asserts the copy, isFinishing() true and no dialog. The existing copy-only test shows that the copy-only launch skips the dialog even when the emulator is absent, so the installed case is expected to match. What this test adds is certainty that the copy-only path does not branch differently once the package lookup succeeds.

The third new test covers a sequence rather than a single launch. A normal launch writes both zips, and then a copy-only launch runs over them. This is probably what happens when a user opens the app once and Game Master later asks for the copy. The check is that after the second launch each file under Constants.SDCARD_ROM_DIR still equals its asset byte for byte, and that the second activity is finishing. If the copy appended to the existing file, the byte arrays in assertCopied would differ in length and assertArrayEquals would fail with the asset name as its message. If the copy truncated the file and then failed partway, the same check would catch it. If the activity skips files that already exist, the test still passes, because the first launch left exact copies. The test pins down the result, not how the activity gets there.

For the sequence test, installPackage runs once per launch, twice in total. Registering the same PackageInfo again under the same package name should just replace the entry, so that is harmless. I run the sequence with the emulator installed so that no dialog is left over from the first launch. Robolectric's per-test reset clears shadow dialog state between tests, not between launches within one test. With the emulator absent, the first launch's dialog would still be the latest alert dialog during the second launch.

Here is what changes for concrete calls. Today launch(new Intent()) in installedEmulatorShowsNoDialog runs after the manual installPackage. The activity finds the package, getLatestAlertDialog() returns null, and that is the only assertion. After the change, launch(new Intent(), true) registers the same PackageInfo inside the helper. The dialog is still null, and isFinishing() is additionally checked to be false.

For the copy-only extra, the current test calls launch(new Intent().putExtra("from", "game_master")) with nothing registered. After the change, that call becomes launch(..., false) and gets the same result. A new call, launch(..., true), expects the same copied zips, finishing set to true and a null dialog.

Nothing needs a new import. PackageInfo, Constants, shadowOf and the assertion methods are already imported. assertRomsCopied and assertViewStarted are reused as they are. No existing assertion is dropped or loosened: the guide, store and missing-emulator tests keep every check they have, and only their launch calls gain an explicit false.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's launcher activity. They cover the four-page guide and its dot
  * indicator, the ROM copy on launch, the store button, a copy-only launch that finishes at once,
- * and the emulator dialog, which should appear only when the package is absent. Each test starts
- * the activity through launch(), which finds the launcher class from the manifest instead of
- * naming it, then inspects views, shadow intents and shadow dialogs.
+ * and the emulator dialog, which should appear only when the package is absent. Both kinds of
+ * launch are run with the emulator package absent and installed. Each test starts the activity
+ * through launch(), which finds the launcher class from the manifest instead of naming it and
+ * states whether the emulator is installed, then inspects views, shadow intents and shadow
+ * dialogs.
  */
 package com.dalrolio.gamemaster.roms.dinorom;
 
@@ -42,8 +44,19 @@
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the activity the manifest names as launcher, as the device's launcher would. */
-    private Activity launch(Intent intent) throws Exception {
+    /**
+     * Starts the activity the manifest names as launcher, as the device's launcher would. When
+     * emulatorInstalled is true the emulator package is registered first; otherwise it stays
+     * absent, as Robolectric's package manager starts without it.
+     */
+    private Activity launch(Intent intent, boolean emulatorInstalled) throws Exception {
+        if (emulatorInstalled) {
+            PackageInfo emulator = new PackageInfo();
+            emulator.packageName = Constants.MAME4ALL_PKG_NAME;
+            // Registering the package makes the activity's getPackageInfo lookup succeed, so no
+            // dialog is built.
+            shadowOf(context.getPackageManager()).installPackage(emulator);
+        }
         // The launcher's component is set on the caller's intent so the caller's extras are kept.
         // setup() drives the activity through create, start and resume before it is returned.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -93,7 +106,7 @@
 
     @Test
     public void guidePagesMoveTheChosenDot() throws Exception {
-        Activity activity = launch(new Intent());
+        Activity activity = launch(new Intent(), false);
         ViewPager pager = activity.findViewById(R.id.viewguide);
         // Four pages, with the first dot chosen right after launch.
         assertEquals(4, pager.getAdapter().getCount());
@@ -110,7 +123,7 @@
 
     @Test
     public void launchCopiesRomsAndGetButtonOpensStore() throws Exception {
-        Activity activity = launch(new Intent());
+        Activity activity = launch(new Intent(), false);
         assertRomsCopied();
 
         activity.findViewById(R.id.dl_gt_btn).performClick();
@@ -121,7 +134,7 @@
     public void copyOnlyLaunchCopiesAndFinishesWithoutDialog() throws Exception {
         // The extra "from" = "game_master" selects the copy-only launch, which still copies both
         // zips.
-        Activity activity = launch(new Intent().putExtra("from", "game_master"));
+        Activity activity = launch(new Intent().putExtra("from", "game_master"), false);
         assertRomsCopied();
         assertTrue(activity.isFinishing());
         // Robolectric resets the shadow dialog state between tests, so null means this launch
@@ -131,9 +144,9 @@
 
     @Test
     public void missingEmulatorOffersItsDownload() throws Exception {
-        Activity activity = launch(new Intent());
-        // Robolectric's package manager starts without the emulator package, so the download
-        // dialog is expected.
+        // The emulator is left absent, as Robolectric's package manager starts without it, so the
+        // download dialog is expected.
+        Activity activity = launch(new Intent(), false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -149,13 +162,40 @@
 
     @Test
     public void installedEmulatorShowsNoDialog() throws Exception {
-        PackageInfo emulator = new PackageInfo();
-        emulator.packageName = Constants.MAME4ALL_PKG_NAME;
-        // Registering the package makes the activity's getPackageInfo lookup succeed, so no dialog
-        // is built.
-        shadowOf(context.getPackageManager()).installPackage(emulator);
-
-        launch(new Intent());
+        Activity activity = launch(new Intent(), true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no dialog in the way, the normal launch still stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void installedEmulatorStillCopiesRomsAndGetButtonOpensStore() throws Exception {
+        // The emulator check gates neither the copy nor the guide's store button.
+        Activity activity = launch(new Intent(), true);
+        assertRomsCopied();
+
+        activity.findViewById(R.id.dl_gt_btn).performClick();
+        assertViewStarted(activity, Constants.GAMEMASTER_DL_URI);
+    }
+
+    @Test
+    public void copyOnlyLaunchWithInstalledEmulatorCopiesAndFinishes() throws Exception {
+        Activity activity = launch(new Intent().putExtra("from", "game_master"), true);
+        assertRomsCopied();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void copyOnlyLaunchAfterNormalLaunchKeepsExactCopies() throws Exception {
+        // A copy-only launch over zips that a normal launch already wrote must leave them equal
+        // to the assets, neither grown nor cut short. The emulator is installed so that the first
+        // launch leaves no dialog behind.
+        launch(new Intent(), true);
+        assertRomsCopied();
+
+        Activity activity = launch(new Intent().putExtra("from", "game_master"), true);
+        assertRomsCopied();
+        assertTrue(activity.isFinishing());
     }
 }
